The positioning tests cover only one path through each kind of update. The heading test never shows whether a new heading is measured against the last reported heading or the last received one. It does not try the wrap at north going from just east of north to just west of it. Nothing checks that several listeners each receive every position, in order. The test also leaves open what a nearby-property listener that registers late receives: whether it gets the set as it stands and keeps an independent copy of it. These cases need pinning down before anyone touches the filtering or delivery code.

The file builds one `CalvitiaPositioning` per test and drives it through its callbacks: `onPositionChange`, `onPhoneHeadingChange`, `addNearbyProperties` and `removeNearbyProperties`. It records what the listeners receive in `CopyOnWriteArrayList`s and uses `waitFor` to poll until a list reaches an exact size. There are three tests, one per kind of update. Each follows a single trace, so several behaviours that the module's callers probably depend on are either implied by the comments or not checked at all.

Headings are the clearest case. The present trace is 359.5, 0.2, 359.9, 2.0, 2.5, 90 and is expected to produce 359.5, 2.0, 90. That does not show 2.0 being measured against 359.5, since 2.0 is also 2.1 away from the dropped 359.9. But it does not isolate the rule. A slow drift is the case that tells "compare with last reported" apart from "compare with last received", because every single step is small. Take 10, 10.8, 11.6, 12.2, 13.0. Measured against the last reported value, this gives 10, then 11.6 (1.6 from 10), then 13.0 (1.4 from 11.6). Measured against the last received value, every step is 0.8 or less and nothing after 10 would get through. So the drift test expects exactly 10, 11.6 and 13.0.

The wrap at north is tested in only one direction today: from 359.5 across to 2.0. A second trace goes the other way: 0.5, 359.8, 358.9, 180. 359.8 is 0.7 degrees from 0.5 across north and should be dropped. 358.9 is 1.6 degrees away and should be reported. A naive absolute difference would see 359.3 and report 359.8, so this trace catches a wrap that is handled for one direction only. The expected list is 0.5, 358.9, 180. I keep every step well clear of one degree, at 0.6 to 0.8 for the drops and 1.4 or more for the reports. The comments speak of changes "within a degree" being dropped, and I do not want the test to rest on whether exactly one degree counts.

Feeding headings is a loop over a float array today. With three traces I move that into a small `feedHeadings(float...)` helper and use it in the existing test as well. The values, the expected list and the assertion in the existing test stay exactly as they are.

For positions, the first test registers one listener and checks the floor id of the second position. It also checks that a late listener receives the last position during registration. I add the matching check on the first delivery: `received.get(0)` has floor id 2 and x 100. That pins the order of delivery, and not only the size and the last element. A new test registers two position listeners before any position arrives. It sends positions with x 100, 110 and 120, and requires each listener to hold exactly three positions with those x values in that order. Since neither listener registers after a position, neither should get an extra delivery on registration. The existing test already relies on that when it waits for exactly 2 with a listener registered up front. `waitFor` sleeps 50 ms after reaching the size, so a duplicate or a stray delivery would show up as a size of 4.

The nearby-property test spells out an anonymous `NearbyPropertiesChangedListener` through its fully qualified name, and builds each `IntHashSet` by hand with repeated `add` calls. A second test needs two such listeners and several sets, so I factor both out. `recordNearby(added, removed)` registers a listener that appends every set it receives to the given lists, exactly as the anonymous class does now. `intSet(int...)` builds an `IntHashSet`. The existing test keeps its comments and all its assertions. Only the construction moves into the helpers.

The new nearby test covers what the existing comment claims for an early listener, now for a late one. A listener's first `onAdded` call is the current set, given on registration as a copy. First I register one recording listener, add 7 and 9, remove 7, and wait for its one removal. That wait matters. The module may well apply changes on another thread, and registering the late listener right after the calls could otherwise race with the removal. Then a second listener registers. It should receive exactly one `onAdded` call holding only 9, and no `onRemoved` call.

To show that this first set is a copy and not the module's live set, I then add 11. The late listener should end up with two `onAdded` calls, {9} followed by {11}, and its first set must still be {9}. If the module handed out its own set, the first element would by then also contain 11. The early listener should have three `onAdded` calls at that point, the last being {11}. The module's own set should then hold two ids, 9 and 11.

That expectation assumes the module reports only the ids a call adds, not the whole set after the change. The existing test cannot tell the two apart for its add, which starts from empty. Its removal, though, delivers just {7}, which suggests a delta, and I expect adds to work the same way. If the module reported whole sets, the second element would be {9, 11}, and the test would expose that. That is worth knowing either way.

One example shows the difference from today. Under the present tests, a module that passed its live set to a late listener would pass every test. The only registration-time set that is checked belongs to a listener that registered when the set was empty, and the existing test compares it after the set has changed. Even that would only catch the defect if the set object were shared. With the late listener, the module holds {9} when the listener registers. A correct module leaves the listener's list as [{9}, {11}] after the add. A sharing module would leave it as [{9, 11}, {11}], and the equality assertion would fail.

No check is dropped or loosened. The first test gains an assertion, the heading and nearby tests keep every value they compared before, and the rest is new cases. No production code changes, and nothing outside this test class calls into it. The class comment still describes what the tests cover. I extend it to say that they also check that every listener gets every delivery.

The new code uses only what the file already uses: the `Position` constructor with six arguments, `getX` and `getFloorId`, the `IntHashSet.add` call, the listener registration methods, `getNearbyProperties`, and `HashSet`, `Arrays` and `CopyOnWriteArrayList`, which are already imported. No new import is needed, because the listener interface stays fully qualified inside the helper, as it was in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a CalvitiaPositioning with a WebApiClient and drives its callback methods directly. It
  * covers position changes, phone headings, and nearby-property sets. The tests check which of
- * those calls reach the registered listeners and in what order. They also check what a listener
- * receives at once when it registers.
+ * those calls reach the registered listeners and in what order, and that every listener gets every
+ * delivery. They also check what a listener receives at once when it registers.
  */
 package com.calvitia.positioning.cppObjects.modules.positioning;
 
@@ -43,6 +43,35 @@
         assertEquals(size, list.size());
     }
 
+    /** Builds the set type the module takes from the given ids. */
+    private static IntHashSet intSet(int... ids) {
+        IntHashSet set = new IntHashSet();
+        for (int id : ids) set.add(id);
+        return set;
+    }
+
+    /** Hands each heading to the module in turn. */
+    private void feedHeadings(float... values) {
+        for (float heading : values) {
+            positioning.onPhoneHeadingChange(heading);
+        }
+    }
+
+    /** Registers a nearby-property listener that stores each set it receives, in order. */
+    private void recordNearby(List<HashSet<Integer>> added, List<HashSet<Integer>> removed) {
+        positioning.addNearbyPropertyChangeListener(new com.calvitia.positioning.CoreApi.Location.NearbyPropertiesChangedListener() {
+            @Override
+            public void onAdded(HashSet<Integer> ids) {
+                added.add(ids);
+            }
+
+            @Override
+            public void onRemoved(HashSet<Integer> ids) {
+                removed.add(ids);
+            }
+        });
+    }
+
     @Test
     public void positionsReachListenersAndALateListenerGetsTheLastOneAtOnce() throws Exception {
         List<Position> received = new CopyOnWriteArrayList<>();
@@ -54,6 +83,8 @@
         positioning.onPositionChange(new Position(5, 1, 2, 100, 200, 0));
         positioning.onPositionChange(new Position(5, 1, 3, 110, 210, 0));
         waitFor(received, 2);
+        assertEquals(2, received.get(0).getFloorId());
+        assertEquals(100, received.get(0).getX(), 0);
         assertEquals(3, received.get(1).getFloorId());
         // Visibility is reported once, as true, for the two positions, not once per position.
         assertEquals(Arrays.asList(true), visibility);
@@ -67,6 +98,24 @@
     }
 
     @Test
+    public void everyPositionListenerReceivesEveryPositionInOrder() throws Exception {
+        List<Position> first = new CopyOnWriteArrayList<>();
+        List<Position> second = new CopyOnWriteArrayList<>();
+        positioning.addPositionChangeListener(first::add);
+        positioning.addPositionChangeListener(second::add);
+
+        for (int x : new int[]{100, 110, 120}) {
+            positioning.onPositionChange(new Position(5, 1, 2, x, 200, 0));
+        }
+        waitFor(first, 3);
+        waitFor(second, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 + 10 * i, first.get(i).getX(), 0);
+            assertEquals(100 + 10 * i, second.get(i).getX(), 0);
+        }
+    }
+
+    @Test
     public void headingsAreReportedFirstAlwaysThenOnlyOnConsiderableChange() throws Exception {
         List<Float> headings = new CopyOnWriteArrayList<>();
         positioning.addPhoneHeadingChangeListener(headings::add);
@@ -74,12 +123,33 @@
         // Trace: 359.5 is first, so it is reported. 0.2 and 359.9 are dropped. 2.0 is 2.5 degrees
         // from 359.5 across north and is reported. 2.5 is half a degree from 2.0 and is dropped.
         // 90 is reported.
-        for (float heading : new float[]{359.5f, 0.2f, 359.9f, 2.0f, 2.5f, 90f}) {
-            positioning.onPhoneHeadingChange(heading);
-        }
+        feedHeadings(359.5f, 0.2f, 359.9f, 2.0f, 2.5f, 90f);
         // 0.2 and 359.9 are within a degree of 359.5 across north; 2.5 within a degree of 2.0.
         waitFor(headings, 3);
         assertEquals(Arrays.asList(359.5f, 2.0f, 90f), headings);
+    }
+
+    @Test
+    public void headingsAreComparedWithTheLastReportedOneNotTheLastReceived() throws Exception {
+        List<Float> headings = new CopyOnWriteArrayList<>();
+        positioning.addPhoneHeadingChangeListener(headings::add);
+
+        // Each step is under a degree, but 11.6 is 1.6 from the reported 10 and 13.0 is 1.4 from
+        // the reported 11.6, so a slow drift still gets through.
+        feedHeadings(10f, 10.8f, 11.6f, 12.2f, 13.0f);
+        waitFor(headings, 3);
+        assertEquals(Arrays.asList(10f, 11.6f, 13.0f), headings);
+    }
+
+    @Test
+    public void headingsWrapAtNorthGoingWestToo() throws Exception {
+        List<Float> headings = new CopyOnWriteArrayList<>();
+        positioning.addPhoneHeadingChangeListener(headings::add);
+
+        // 359.8 is 0.7 from 0.5 across north and is dropped; 358.9 is 1.6 away and is reported.
+        feedHeadings(0.5f, 359.8f, 358.9f, 180f);
+        waitFor(headings, 3);
+        assertEquals(Arrays.asList(0.5f, 358.9f, 180f), headings);
     }
 
     @Test
@@ -87,26 +157,11 @@
         // Each callback's set is stored as it is received.
         List<HashSet<Integer>> added = new CopyOnWriteArrayList<>();
         List<HashSet<Integer>> removed = new CopyOnWriteArrayList<>();
-        positioning.addNearbyPropertyChangeListener(new com.calvitia.positioning.CoreApi.Location.NearbyPropertiesChangedListener() {
-            @Override
-            public void onAdded(HashSet<Integer> ids) {
-                added.add(ids);
-            }
-
-            @Override
-            public void onRemoved(HashSet<Integer> ids) {
-                removed.add(ids);
-            }
-        });
+        recordNearby(added, removed);
         // IntHashSet is the set type the module takes. 7 and 9 are added together, then 7 alone is
         // removed.
-        IntHashSet in = new IntHashSet();
-        in.add(7);
-        in.add(9);
-        positioning.addNearbyProperties(in);
-        IntHashSet out = new IntHashSet();
-        out.add(7);
-        positioning.removeNearbyProperties(out);
+        positioning.addNearbyProperties(intSet(7, 9));
+        positioning.removeNearbyProperties(intSet(7));
 
         // Waits on the removal, which is the last change made.
         waitFor(removed, 1);
@@ -118,4 +173,30 @@
         assertTrue(positioning.getNearbyProperties().contains(9));
         assertEquals(1, positioning.getNearbyProperties().size());
     }
+
+    @Test
+    public void aLateNearbyListenerGetsACopyOfTheCurrentSetOnRegistration() throws Exception {
+        List<HashSet<Integer>> firstAdded = new CopyOnWriteArrayList<>();
+        List<HashSet<Integer>> firstRemoved = new CopyOnWriteArrayList<>();
+        recordNearby(firstAdded, firstRemoved);
+        positioning.addNearbyProperties(intSet(7, 9));
+        positioning.removeNearbyProperties(intSet(7));
+        // The changes are settled before the late listener registers.
+        waitFor(firstRemoved, 1);
+
+        List<HashSet<Integer>> lateAdded = new CopyOnWriteArrayList<>();
+        List<HashSet<Integer>> lateRemoved = new CopyOnWriteArrayList<>();
+        recordNearby(lateAdded, lateRemoved);
+        waitFor(lateAdded, 1);
+        assertEquals(new HashSet<>(Arrays.asList(9)), lateAdded.get(0));
+
+        // A later addition reaches both listeners and leaves the copy given on registration alone.
+        positioning.addNearbyProperties(intSet(11));
+        waitFor(lateAdded, 2);
+        waitFor(firstAdded, 3);
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(9)), new HashSet<>(Arrays.asList(11))), lateAdded);
+        assertEquals(new HashSet<>(Arrays.asList(11)), firstAdded.get(2));
+        assertTrue(lateRemoved.isEmpty());
+        assertEquals(2, positioning.getNearbyProperties().size());
+    }
 }
